Upgrading the database from version 5 to 6 erases every stored notification, although the new NFT bid columns are all nullable. Users who upgrade from version 3, 4 or 5 should keep the notifications they already have. Version 2 files may still lose theirs in the earlier step.

MIGRATION_5_6 starts with DROP TABLE BitcloutNotification and then creates the table again with the NFT bid columns, so nothing from the previous table survives. The schema does not force this loss. The comment on the step says that every new column is nullable, so an old row fits the new table with NULL in those columns. A version 3 or 4 file also passes through this step and loses its rows in the same way.

I keep the rebuild, but rename the existing table to BitcloutNotification_old, create the new one, copy the rows and then drop the old table. Adding the columns with ALTER TABLE would also keep the rows and would be shorter to run. I prefer the rebuild because the complete CREATE TABLE statement stays in the step, where it can be compared with the notification entity. The copy names its columns on both sides instead of using SELECT *, because the new table has more columns and a file that Room created directly may order them differently. The names need backticks because `transaction` and `index` are SQL keywords.

Take a version 5 row with `index` 41 and metadata_likePostHashHex "ab12". Today the table is empty after the step. With the copy, row 41 is still there with "ab12", and metadata_bidAmountNanos and the other bid columns are NULL. An empty table copies nothing and ends up empty, as it does now. A bid notification stored by version 5 would also be kept without its bid details, so I still have to check that the screen showing it accepts NULL there.

The header comment and the comment on this step both describe the loss, so both need correcting, while MIGRATION_2_3 still discards its rows. A migration test should insert a row at version 5, run the step with Room's schema validation, and check that the old values are intact, the bid columns are NULL and BitcloutNotification_old is gone. A second case starting at version 3 would cover the longer path.

@@ -2,8 +2,8 @@
  * Schema upgrades that Room runs in order when it opens a database file older than version 6, so a
  * version 1 file passes through all five steps. Each step's SQL must leave tables exactly as the
  * entities describe, because Room checks the schema after migrating and rejects any mismatch. The
- * notification table is dropped and rebuilt twice rather than altered, so any notification rows
- * stored before those steps are lost, while the other tables keep their rows.
+ * notification table is rebuilt twice rather than altered: MIGRATION_2_3 discards the rows stored
+ * before it, while MIGRATION_5_6 copies them across. The other tables keep their rows.
  */
 package com.selteza.bitclout.data.local
 
@@ -144,11 +144,11 @@
      * Recreate notifications table to include new NFT bid types
      */
     val MIGRATION_5_6 = object : Migration(5, 6) {
-        // Dropped and recreated to add the NFT bid columns; every new column is nullable, and
-        // stored notifications are discarded.
+        // Rebuilt to add the NFT bid columns; every new column is nullable, so stored
+        // notifications are copied across and hold NULL there.
         override fun migrate(database: SupportSQLiteDatabase) {
             database.apply {
-                execSQL("DROP TABLE BitcloutNotification")
+                execSQL("ALTER TABLE BitcloutNotification RENAME TO BitcloutNotification_old")
                 execSQL(
                     "CREATE TABLE `BitcloutNotification` (" +
                         "`transaction` TEXT, " +
@@ -176,6 +176,18 @@
                         "`metadata_acceptedNftSerialNumber` INTEGER, " +
                         " PRIMARY KEY(`index`))"
                 )
+                val keptColumns = "`transaction`, `index`, `notificationType`, `affectedPost`, " +
+                    "`affectedPostParent`, `relatedUser`, `metadata_blockHashHex`, " +
+                    "`metadata_txnIndexInBlock`, `metadata_transactionType`, " +
+                    "`metadata_affectedPublicKeys`, `metadata_basicTransferOutputNanos`, " +
+                    "`metadata_submitPostHashBeingModified`, `metadata_likePostHashHex`, " +
+                    "`metadata_metadata_creatorUsername`, `metadata_metadata_coinTransferNanos`, " +
+                    "`metadata_metadata_diamondLevel`, `metadata_bitcloutToSellNanos`"
+                execSQL(
+                    "INSERT INTO BitcloutNotification ($keptColumns) " +
+                        "SELECT $keptColumns FROM BitcloutNotification_old"
+                )
+                execSQL("DROP TABLE BitcloutNotification_old")
             }
         }
     }
